The message model only hands out raw fields and a formatted time, so every chat screen has to work out the same things by itself: whether a given user sent or received a message, who the other side of the conversation is, whether the message carries an attachment, whether two neighbouring messages fall on the same calendar day (for day separators or a "today" marker), and how to put a list of messages in time order when some have no timestamp. The model should answer these questions directly and consistently. The parcel layout and all existing getters must stay exactly as they are.

The class is a plain carrier. It holds `id`, `deleted`, `to`, `from`, `message`, `mediaUri`, `sinMessageId` and `createdAt`, exposes a getter and setter for each, and moves them through a Parcel in one fixed order. Apart from the Parcel conversion, the only logic it has is in time display. `getCreatedAt` formats the date through `Constants.CHAT_DATE_TIME_FORMAT`, or returns an empty string when there is no date. `getCreatedAtDate` returns the raw `Date`, which may be null.

A chat screen needs more than that. To draw a bubble on the left or right, it must compare `from` with the current user. To show a thread title or open a reply, it must pick whichever of `to` and `from` is not the current user. To show an attachment, it must check `mediaUri` for null and emptiness. To place a day separator between two messages, it must decide whether their dates fall on the same local calendar day. None of this is in the model, so each caller repeats it, and each copy can differ in small ways. One screen might test `mediaUri != null` while another also rejects an empty string. One might compare formatted strings while another compares raw milliseconds. Since the client probably also builds and saves these objects through `insertMessage`, the same questions come up there too. The data needed for all of it is already in this class, so this is where the answers belong.

The day question needs the most care. The formatted text from `getCreatedAt` is the wrong basis. Its pattern lives in `Constants`, and it probably contains a time part, so two timestamps on the same day produce different strings. Comparing milliseconds directly is wrong as well, because a day boundary is local and is not a fixed multiple of milliseconds from the epoch. I will use `Calendar` from the standard library in the device's default zone, and compare era, year and day of year. Era is cheap to include and makes the comparison exact. The core comparison goes into a private static helper, `onSameDay(Date, Date)`, which returns false if either date is null. Two public methods use it. `isSameDay(Messages other)` also returns false when `other` is null. `isCreatedToday()` compares `createdAt` with a fresh `new Date()`.

Null dates need a decided meaning. The writer stores a null date as -1 and the reader turns -1 back into null, so a message that crossed a Parcel can still lack a time. I treat an untimed message as sharing a day with nothing, not even another untimed message. "Both unknown" is not evidence that the two belong together, and a separator rule based on `!isSameDay(previous)` will then put a break before an untimed message. That is the safer visual result.

Two examples with the new lines. One message at 09:00 local and another at 21:00 local on the same date: `isSameDay` returns true. Messages at 23:50 and at 00:10 local the next day are only twenty minutes apart, but `isSameDay` returns false, which is what a separator needs. Today a caller has no method for this at all. The most it can get is two `getCreatedAt` strings, and whether those match depends entirely on a pattern this class does not define.

For direction I add `isFrom(String)` and `isTo(String)`. Both return false for a null user id, and both call `userId.equals(...)` so that a null `from` or `to` cannot cause an exception. `isBetween(a, b)` checks both directions. `getCounterpart(userId)` returns `to` when the user sent the message, `from` when the user received it, and null when the user is neither party. Take a message from "u1" to "u2". `getCounterpart("u1")` gives "u2", `getCounterpart("u2")` gives "u1", `getCounterpart("u3")` gives null, and `isBetween("u2", "u1")` is true. The sender check comes first, so a message a user sent to themselves returns that same user. I state this in the javadoc so nobody has to guess.

I considered adding one "direction" enum instead of the boolean methods. The existing accessors are all plain getters and booleans such as `isDeleted`, and an enum would add a type and a third "unrelated" state that callers would have to switch on. Small booleans in the same naming pattern fit the class better.

`hasMedia()` treats both null and the empty string as "no attachment". The Parcel path keeps null as null, but a value that came through a form or a server payload may arrive as "". I do not trim whitespace, because a URI made only of spaces is not something the code suggests and trimming would be guessing. `deleted` does not affect any of the new answers. A deleted message was still sent by someone and still has a time. Whether to hide it remains the caller's decision, as it is today.

For ordering I add a public static `CHRONOLOGICAL` comparator beside `CREATOR`. It compares `createdAt`. Timed messages come oldest first, and untimed ones go after all timed ones. Two untimed messages compare as equal, so a stable sort such as `Collections.sort` keeps their relative order. That matters because an untimed message is probably a local one still being sent, and it belongs at the bottom of the thread. For example, a list holding [untimed, t=2000, t=1000] sorts to [t=1000, t=2000, untimed]. The comparator reads the field directly rather than calling `getCreatedAt`, because that getter returns formatted text. It does not accept null elements. That matches how the list would normally be built and avoids hiding bugs.

I could have sorted by `id` or `sinMessageId` as a tie-breaker. Nothing here says what those ids look like or whether they are ordered, so I leave ties to the stability of the sort.

What stays the same matters as much as what is new. `writeToParcel`, the Parcel constructor and `CREATOR` are not touched, so the field order and the -1 marker for a missing date are unchanged. No field is added, so no serialized form anywhere changes. `getCreatedAt` still returns the formatted string or "". `getCreatedAtDate` still returns the raw date. Every setter behaves as before. `insertMessage` still receives and returns the same objects. The only import changes are `java.util.Calendar` and `java.util.Comparator`, placed next to the existing `java.util.Date`. The class header comment gains a sentence about the new helpers, so it still describes the class fully.

`Calendar.getInstance()` is used per call and never shared. That avoids the thread-safety problem of a shared mutable calendar, at the cost of two small allocations per comparison. That is negligible for list binding. `isCreatedToday` takes the current time at the moment of the call, so a list bound just before midnight can show a stale marker until it is rebound. That is inherent to the question and outside this class.

Tests should pin down the following. `isSameDay` is true for two times on one local date, false across local midnight, false when either side or the other message is null, and false for two untimed messages. `isCreatedToday` is true for `new Date()` and false for a date a day earlier. For direction: `isFrom` and `isTo` with a matching id, a different id, and null; `isBetween` in both argument orders; and `getCounterpart` for the sender, the receiver, a stranger, and a self-addressed message. `hasMedia` returns false for null and "" and true for any non-empty value. `CHRONOLOGICAL` sorts mixed timed and untimed messages as described and keeps the order of untimed ones. A Parcel round trip should still restore every field, including a null date, to show that the stored layout is untouched.

@@ -3,7 +3,9 @@
  * creation time, and passes it through Android Parcels. getCreatedAt turns the stored Date into
  * display text through a format taken from Constants, while getCreatedAtDate hands back the raw
  * Date. writeToParcel and the Parcel constructor share one fixed field order, with the date
- * carried as epoch milliseconds.
+ * carried as epoch milliseconds. Helpers answer the questions a chat screen asks of a message:
+ * who sent it to whom, who the other side is for a given user, whether it carries media, whether
+ * two messages share a calendar day, and how to order messages by time.
  */
 package com.obvino.api.model;
 
@@ -12,6 +14,8 @@
 
 import com.obvino.util.Constants;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Messages implements Parcelable {
@@ -49,6 +53,37 @@
         return createdAt;
     }
 
+    /**
+     * Tells whether this message and the other one were created on the same calendar day in the
+     * device's default time zone, for example to decide where a day separator goes. A message
+     * without a creation time shares a day with nothing, not even another message without one.
+     */
+    public boolean isSameDay(Messages other) {
+        return other != null && onSameDay(createdAt, other.createdAt);
+    }
+
+    /**
+     * Tells whether this message was created on the current calendar day in the device's default
+     * time zone. Returns false when no time is set.
+     */
+    public boolean isCreatedToday() {
+        return onSameDay(createdAt, new Date());
+    }
+
+    private static boolean onSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -77,6 +112,13 @@
         this.to = to;
     }
 
+    /**
+     * Tells whether the given user received this message. A null user id never matches.
+     */
+    public boolean isTo(String userId) {
+        return userId != null && userId.equals(to);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -85,6 +127,36 @@
         this.from = from;
     }
 
+    /**
+     * Tells whether the given user sent this message. A null user id never matches.
+     */
+    public boolean isFrom(String userId) {
+        return userId != null && userId.equals(from);
+    }
+
+    /**
+     * Tells whether this message was exchanged between the two users, in either direction.
+     */
+    public boolean isBetween(String firstUserId, String secondUserId) {
+        return (isFrom(firstUserId) && isTo(secondUserId))
+                || (isFrom(secondUserId) && isTo(firstUserId));
+    }
+
+    /**
+     * Returns the other side of the conversation as seen by the given user: the receiver when the
+     * user sent the message, the sender when the user received it, and null when the user took no
+     * part in it. A message a user sent to themselves yields that same user.
+     */
+    public String getCounterpart(String userId) {
+        if (isFrom(userId)) {
+            return to;
+        }
+        if (isTo(userId)) {
+            return from;
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -99,6 +171,13 @@
 
     public void setMediaUri(String mediaUri) {
         this.mediaUri = mediaUri;
+    }
+
+    /**
+     * Tells whether the message carries an attachment. A null or empty URI counts as none.
+     */
+    public boolean hasMedia() {
+        return mediaUri != null && !mediaUri.isEmpty();
     }
 
     public String getSinMessageId() {
@@ -159,4 +238,23 @@
             return new Messages[size];
         }
     };
+
+    /**
+     * Orders messages from oldest to newest by creation time. Messages without a time sort after
+     * all timed ones and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Messages> CHRONOLOGICAL = new Comparator<Messages>() {
+        @Override
+        public int compare(Messages first, Messages second) {
+            Date firstDate = first.createdAt;
+            Date secondDate = second.createdAt;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 }
